The terms agreement dialog lets a user agree to the terms, the privacy policy and the marketing document without ever opening any of them. Some flows need the user to have at least opened a document before ticking it, and a caller currently has no way to ask for that. Callers should be able to opt in when showing the dialog. Tapping an agree button whose document has not been opened then opens that document instead of ticking the box, and "agree to all" covers all three. Opened documents must be remembered across recreation. Existing callers should see no difference.

The dialog keeps agreeing and reading completely apart. In onViewCreated, allAgreeButton, termsAgreeButton, privacyAgreeButton and marketingAgreeButton each call a toggle method on vm, while the three openFull buttons each call DlExternalBrowserUtil.openCustomTab with a URL from VlumUrl. Nothing records that a document was opened, so no agree listener can take it into account. The only thing a caller can configure is confirmButtonTitle, which travels through the arguments bundle.

The missing piece is therefore a link between the two groups of buttons, plus a way for the caller to switch it on. I want the switch to be a Boolean parameter of showIfNotShowing that defaults to false and is stored in the arguments next to the title. AuthHomeFragment already uses this class, and a trailing parameter with a default value keeps a call that passes only the fragment manager and the title compiling and behaving as before. The arguments bundle is also the right carrier because the framework restores it when it recreates the fragment.

I considered disabling the agree buttons until their documents are opened. That would leave the user facing a dead control with no explanation, and the layout binds to vm, so the enabled state might end up with two owners. Opening the document on the first tap is more helpful: the tap does something useful, and the next tap on the same button toggles the box. I also considered moving the record into the view model, but this is a rule about which button opens which page, and the fragment already owns both the listeners and the browser call.

To express the link I need a name for each document, so a small private enum with TERMS, PRIVACY and MARKETING is enough. A single openDocument function picks the URL, opens the custom tab and then adds the document to a set. Recording after the browser call means that an exception from that call leaves the document unopened. All three openFull buttons go through this function, so a document read from there counts just as much as one opened by an agree tap.

The agree listeners go through one helper that takes the documents concerned and the toggle to run. If the option is on and one of those documents is not yet in the set, the helper opens the first such document and skips the toggle; otherwise it runs the toggle. The individual buttons pass one document each. The allAgreeButton listener must pass all three, because otherwise it would be an easy way around the rule.

Take a dialog shown with the option on, where the user taps termsAgreeButton straight away. Under the present listeners, vm.toggleTermsChecked() runs at once. Under the new ones, the set is empty, so the terms page opens and the box stays as it was; a second tap finds TERMS in the set and calls vm.toggleTermsChecked(). If the user then taps allAgreeButton, the first tap opens the privacy policy, the second opens the marketing page, and the third calls vm.toggleAllChecked(). With the option off, that very first tap on allAgreeButton toggles everything, exactly as it does now.

Recreation needs care, because a plain set in the fragment is lost on rotation while the view model survives. A box that was already ticked could then not be unticked without opening its document again. I save the enum names in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onViewCreated means that the set is already filled if the fragment's state is saved again before its view exists.

There are limits I accept. Opening a page does not prove that anyone read it, so the documentation on showIfNotShowing should speak only of opening. The confirm and cancel listeners stay as they are; vm.confirm() probably decides by itself which boxes are required, and that still has to be checked before a flow relies on this option as its only gate. Unticking works normally as long as the boxes start out unticked, which is also probably the case.

A test should show the dialog with the option on and pin down that the first tap on termsAgreeButton opens the terms without changing the checked state, and that the second tap changes it. It should also cover the three-step path through allAgreeButton, a document opened through openFullPpButton counting for privacyAgreeButton, and the set surviving recreation. One more case should leave the option out and check that every agree button toggles on its first tap.

@@ -29,21 +29,42 @@
     private var _binding: DialogFragmentTermsAgreementBinding? = null
     private val binding get() = _binding!!
 
+    private enum class LegalDocument { TERMS, PRIVACY, MARKETING }
+
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
     companion object {
         private const val TAG = "TermsAgreementDialog"
         private const val ARG_CONFIRM_BUTTON_TITLE = "confirmButtonTitle"
+        private const val ARG_MUST_OPEN_BEFORE_AGREEING = "mustOpenBeforeAgreeing"
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
 
-        /** Null when one is already showing. */
+        /**
+         * Null when one is already showing.
+         *
+         * With [mustOpenBeforeAgreeing], tapping an agree button opens its document
+         * instead of toggling, until that document has been opened once.
+         */
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
             confirmButtonTitle: String,
+            mustOpenBeforeAgreeing: Boolean = false,
         ): TermsAgreementDialogFragment? = synchronized(this) {
             if (fragmentManager.findFragmentByTag(TAG) != null) null
             else TermsAgreementDialogFragment().apply {
-                arguments = bundleOf(ARG_CONFIRM_BUTTON_TITLE to confirmButtonTitle)
+                arguments = bundleOf(
+                    ARG_CONFIRM_BUTTON_TITLE to confirmButtonTitle,
+                    ARG_MUST_OPEN_BEFORE_AGREEING to mustOpenBeforeAgreeing,
+                )
                 show(fragmentManager, TAG)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)
+            ?.mapTo(openedDocuments) { LegalDocument.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.text = requireArguments().getString(ARG_CONFIRM_BUTTON_TITLE)
-        binding.allAgreeButton.setOnClickListener { vm.toggleAllChecked() }
-        binding.termsAgreeButton.setOnClickListener { vm.toggleTermsChecked() }
-        binding.privacyAgreeButton.setOnClickListener { vm.togglePrivacyChecked() }
-        binding.marketingAgreeButton.setOnClickListener { vm.toggleMarketingChecked() }
-        binding.openFullTermsButton.setOnClickListener { DlExternalBrowserUtil.openCustomTab(requireContext(), VlumUrl.termsUrl) }
-        binding.openFullPpButton.setOnClickListener { DlExternalBrowserUtil.openCustomTab(requireContext(), VlumUrl.ppUrl) }
-        binding.openFullMarketingButton.setOnClickListener { DlExternalBrowserUtil.openCustomTab(requireContext(), VlumUrl.marketingUrl) }
+        binding.allAgreeButton.setOnClickListener { toggleOrOpen(*LegalDocument.values()) { vm.toggleAllChecked() } }
+        binding.termsAgreeButton.setOnClickListener { toggleOrOpen(LegalDocument.TERMS) { vm.toggleTermsChecked() } }
+        binding.privacyAgreeButton.setOnClickListener { toggleOrOpen(LegalDocument.PRIVACY) { vm.togglePrivacyChecked() } }
+        binding.marketingAgreeButton.setOnClickListener { toggleOrOpen(LegalDocument.MARKETING) { vm.toggleMarketingChecked() } }
+        binding.openFullTermsButton.setOnClickListener { openDocument(LegalDocument.TERMS) }
+        binding.openFullPpButton.setOnClickListener { openDocument(LegalDocument.PRIVACY) }
+        binding.openFullMarketingButton.setOnClickListener { openDocument(LegalDocument.MARKETING) }
         binding.confirmButton.setOnClickListener { vm.confirm() }
         binding.cancelButton.setOnClickListener { vm.cancel() }
 
@@ -78,6 +99,28 @@
         }
     }
 
+    /** Opens the first of [documents] that must still be opened, or runs [toggle] when there is none. */
+    private fun toggleOrOpen(vararg documents: LegalDocument, toggle: () -> Unit) {
+        val mustOpen = requireArguments().getBoolean(ARG_MUST_OPEN_BEFORE_AGREEING)
+        val unopened = if (mustOpen) documents.firstOrNull { it !in openedDocuments } else null
+        if (unopened != null) openDocument(unopened) else toggle()
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        val url = when (document) {
+            LegalDocument.TERMS -> VlumUrl.termsUrl
+            LegalDocument.PRIVACY -> VlumUrl.ppUrl
+            LegalDocument.MARKETING -> VlumUrl.marketingUrl
+        }
+        DlExternalBrowserUtil.openCustomTab(requireContext(), url)
+        openedDocuments += document
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
